The mine tab tests put all six rows through one long test. A failure at one row hides every row after it, and clearing the cache and opening the market page only run once other pages have been opened and closed. The test for leaving the tab during cache clearing clicks by bare position, so it could pass after hitting the wrong row. Give cache clearing and the market page their own tests. Make every row click confirm it has the intended row, catch extra or missing rows, and check that each action leaves the user on the right page.

The present rowsOpenTheirPages starts the activity once and walks positions 0 to 5 in a single loop. At each position it scrolls, reads the row, compares the label, checks the icon, clicks, and then branches on the index. Four positions go through the navigation branch, position 1 waits for a dialog and position 3 reads a started intent. These are three different behaviours sharing one activity and one test name.

The parallel dest list shows the strain. It holds 0 at positions 1 and 3 because those rows do not navigate, and it needs a comment to say that those values must never be read. Someone adding or moving a row has to keep the labels, the destinations and the branch numbers in step by hand. When one assertion fails, nothing later in the loop runs, so a broken collection page would also hide whether the market intent still works.

The weaker spot is clearCacheThenLeaveTheTab. It clicks position 1 without looking at what is there, then asserts that nothing crashed and that no dialog appeared. Both are assertions of absence. Clicking almost any other row would satisfy them just as well, so the test depends silently on the clear-cache row staying at position 1.

Suppose the second and third rows trade places. The present leave test clicks position 1, which is now 帮助与反馈, opens that page, selects the home tab and lets two seconds pass. No clearing work was ever started, so it most likely passes with an empty crash list and no dialog. The loop test would complain about the label, but the leave test itself would have stopped testing anything. Once the click goes by label, asking for 清除缓存 resolves to position 1, the row there reads 帮助与反馈, and the comparison fails before the click happens.

So I want one helper that takes a label, turns it into a position, checks the row and only then clicks. The labels move to a single ordered list on the class, and the position is simply the index in that list. I considered searching the adapter for whichever row carries the text, but that would make the tests indifferent to order, and the present loop does pin the order. Looking up the expected index and comparing the text found there keeps that check.

The same helper is the right place for the row count. The loop runs over a fixed 0..5, so a seventh row appended at the end would go unnoticed: all six passes would still succeed. Comparing the adapter's item count with the size of the label list gives 6 against 7 in that case and fails on the first click. A missing last row already fails today through the null view holder, but the count states the problem more plainly.

For the four rows that navigate, I keep a single test with a single activity instead of making four. Opening one page, going back and then clicking another row is worth covering in its own right, since the list has to be usable again after the return. A map from label to destination replaces the padded list, so no placeholder is needed, and mapOf keeps its insertion order, so the rows are still visited from top to bottom. The label goes in as the assertion message, because a mismatch between two resource ids is otherwise hard to read.

That loop also gains a check after popBackStack. At present, a wrong return would only surface indirectly on the next pass, when the list lookup fails, and after the last row it would not surface at all. Asserting that the current destination is mineFragment covers all four, including 关于我们 at the end. The bottom bar already uses that id to select the tab, and the navigation graph probably uses the same id for the destination, as is usual when the two are wired together.

Clearing the cache gets a test of its own, with the same steps as now: no dialog straight after the click, one second of virtual time, then the message 清理缓存完成. I leave the timing alone, because I do not know the exact delay behind it and should not pin a finer boundary than the present test does. I only add that the user is still on the mine tab afterwards. Starting from a fresh activity also means that the absence of a dialog at the beginning no longer follows a visit to another page.

The market row likewise stands alone. The action and the URI are compared exactly as before. Reading nextStartedActivity consumes the recorded intent, so a second read should give null when the click started only one activity. That is a cheap way to catch a double start, which the present single read cannot see. The destination should again still be the mine tab, since this row hands over to another app and does not navigate.

In the leave test, the click sits inside the try block, and I keep it there. If the row check fails, the assertion error is thrown on the test's own thread, the finally block still restores the previous handler, and the failure is reported normally. After the crash check I add that the current destination is homeFragment, so the test proves that the tab really was left before it draws any conclusion from the missing dialog.

No check is lost on the way. Each of the six labels and icons is still verified, because every row is clicked by at least one test and the helper checks both before clicking. The list is still looked up afresh for every click, which matters because the view is probably rebuilt after a page is closed. No new import is needed, since the assertions come from the wildcard import and everything else is already used here. The header comment should mention the label-based click alongside the other ways these tests move around.

@@ -3,6 +3,7 @@
  * tab through mineTab, which selects it on the bottom bar and idles; open then navigates from
  * there by an action id. Delayed work is let through with later, which moves the main looper's
  * clock rather than waiting in real time. Dialog text is read from the latest dialog shown.
+ * Rows are clicked by label through clickRow, which checks the row before clicking it.
  */
 package com.calnobex.resume
 
@@ -20,6 +21,9 @@
 import java.time.Duration
 
 class MineTest : AppTest() {
+    // The tab's rows from top to bottom; a row's position is its index in this list.
+    private val rowLabels = listOf("我的收藏", "清除缓存", "帮助与反馈", "给我们好评", "隐私政策", "关于我们")
+
     private fun mineTab(main: MainActivity) = main.apply {
         findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.mineFragment
         idle()
@@ -32,43 +36,63 @@
     private fun MainActivity.v(id: Int) = page().requireView().findViewById<View>(id)
     private fun open(action: Int) = mineTab(startMain()).apply { nav().navigate(action); idle() }
     private fun MainActivity.text(id: Int) = (v(id) as TextView).text.toString()
+    private fun MainActivity.destinationId() = nav().currentDestination!!.id
+    /**
+     * Clicks the row with this label after checking the row count and the row's text and icon, so
+     * a moved row fails here instead of a test quietly clicking something else.
+     */
+    private fun MainActivity.clickRow(label: String) {
+        val i = rowLabels.indexOf(label)
+        // Looked up afresh on each call, since earlier rows may have navigated away and back.
+        val rows = v(R.id.recyclerView) as RecyclerView
+        assertEquals(rowLabels.size, rows.adapter!!.itemCount)
+        rows.scrollToPosition(i)
+        idle()
+        val row = rows.findViewHolderForAdapterPosition(i)!!.itemView as TextView
+        assertEquals(label, row.text.toString())
+        assertNotNull(row.compoundDrawablesRelative[0])
+        rows.click(i)
+    }
 
     @Test
     fun rowsOpenTheirPages() {
         val main = mineTab(startMain())
-        val labels = listOf("我的收藏", "清除缓存", "帮助与反馈", "给我们好评", "隐私政策", "关于我们")
-        // 0 marks the rows that do not navigate: row 1 clears the cache and row 3 starts a market
-        // intent. Both are handled in the when below, so dest is read only for rows 0, 2, 4 and 5.
-        val dest = listOf(R.id.collectFragment, 0, R.id.opinionFragment, 0, R.id.privacyFragment, R.id.aboutFragment)
-        for (i in 0..5) {
-            // Looked up afresh on each pass, since earlier rows navigated away and popped back.
-            val rows = main.v(R.id.recyclerView) as RecyclerView
-            rows.scrollToPosition(i)
+        val dest = mapOf(
+            "我的收藏" to R.id.collectFragment,
+            "帮助与反馈" to R.id.opinionFragment,
+            "隐私政策" to R.id.privacyFragment,
+            "关于我们" to R.id.aboutFragment
+        )
+        for ((label, id) in dest) {
+            main.clickRow(label)
+            assertEquals(label, id, main.destinationId())
+            main.nav().popBackStack()
             idle()
-            val row = rows.findViewHolderForAdapterPosition(i)!!.itemView as TextView
-            assertEquals(labels[i], row.text.toString())
-            assertNotNull(row.compoundDrawablesRelative[0])
-            rows.click(i)
-            when (i) {
-                1 -> {
-                    // No dialog right after the click; the completion message is expected only
-                    // after the clock has moved on by a second.
-                    assertNull(ShadowDialog.getLatestDialog())
-                    later(1)
-                    assertEquals("清理缓存完成", dialogMessage())
-                }
-                3 -> {
-                    val intent = shadowOf(main).nextStartedActivity
-                    assertEquals(Intent.ACTION_VIEW, intent.action)
-                    assertEquals("market://details?id=com.calnobex.resume", intent.dataString)
-                }
-                else -> {
-                    assertEquals(dest[i], main.nav().currentDestination!!.id)
-                    main.nav().popBackStack()
-                    idle()
-                }
-            }
+            assertEquals(label, R.id.mineFragment, main.destinationId())
         }
+    }
+
+    @Test
+    fun clearCacheReportsCompletion() {
+        val main = mineTab(startMain())
+        main.clickRow("清除缓存")
+        // No dialog right after the click; the completion message is expected only after the
+        // clock has moved on by a second.
+        assertNull(ShadowDialog.getLatestDialog())
+        later(1)
+        assertEquals("清理缓存完成", dialogMessage())
+        assertEquals(R.id.mineFragment, main.destinationId())
+    }
+
+    @Test
+    fun praiseStartsOneMarketIntent() {
+        val main = mineTab(startMain())
+        main.clickRow("给我们好评")
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("market://details?id=com.calnobex.resume", intent.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(R.id.mineFragment, main.destinationId())
     }
 
     @Test
@@ -80,7 +104,7 @@
         // work after the tab is gone fails the assertion below instead of only being printed.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            (main.v(R.id.recyclerView) as RecyclerView).click(1)
+            main.clickRow("清除缓存")
             main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.homeFragment
             idle()
             later(2)
@@ -88,6 +112,7 @@
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
         assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(R.id.homeFragment, main.destinationId())
         assertNull(ShadowDialog.getLatestDialog())
     }
 
